The inquiry list can report the wrong page when a refresh or load more starts before the previous list request has answered. The reply is labelled with whatever page is current when it arrives, so a late page-3 result can come back as page 1 with status 2 and replace the list. The same race can also step the page counter back wrongly. Each reply should carry the page it was requested for.

Today loadData sends mPage with the list request. The anonymous callbacks and loadUserInfo then read the mPage field again when they run. The event's page and status come from that later value, and so does the decision to step mPage back. The comments say so openly: "The callbacks read mPage when they run" and "Set again because mPage may have changed". That is a defect, not a feature. The fragment calls refreshData and loadMore freely, for pull to refresh, scrolling, a new search text or a new sort type. So a reply can arrive after mPage has already moved.

Take an example. loadMore moves mPage from 2 to 3 and sends page 3. Before it answers, the user refreshes, which sets mPage to 1. Page 3 then returns 20 rows. loadUserInfo sees mPage == 1, sets status 2 and page 1, and the fragment probably treats that as a fresh first page, showing page-3 rows alone. If page 3 had come back empty instead, the empty branch would also see mPage == 1 and post status 2, an empty first page. The error path has the same problem: it would label the failure page 1.

The fix is to capture the page once, as a final local, when the request is sent. I use that value for the request itself, for every event's page, and for the first-page test. loadUserInfo receives it as a second parameter. Passing it is simpler and safer than reading it back from the event. The method is private, so no caller outside this class is affected. With this in place, the same race gives status 0 and page 3 for 20 rows. It gives status 3 and page 3 for an empty page, or status 1 and page 3 for an error.

Stepping back needs care too. The field should only be decremented when it still points at the page that failed or came back empty, so the check is mPage == page. Otherwise, after a refresh has reset mPage to 1, a stale failure for page 3 would do nothing, which is right. Under the present lines it would skip only because mPage is 1, and in other orders it would undo a newer increment. Page 1 is still never stepped back on error, because of page > 1. One remaining limit is worth stating: if two loadMore calls are in flight and the older one fails, only the newer one can step back. I accept that rather than add request queuing.

Several comments become false and need mending: the ones about callbacks reading mPage late, the "Set again" remark, and the loadUserInfo javadoc, which needs the new parameter. A test should pin down two things. First, a refresh during a pending page-3 load yields an event with page 3 and status 0 or 3, never status 2. Second, a stale failure leaves mPage untouched. Without a race, a single load on page 4 that comes back empty still reports status 3 and returns mPage to 3, exactly as before.

@@ -108,19 +108,20 @@
             return;
         }
 
-        // The callbacks read mPage when they run, not when the request was sent, so a refresh or
-        // load more in between changes the page they report.
-        HttpUtil.loadInquiryList(mSearchText, mSortType, mPage, MAX_COUNT, new RetrofitListCallback<InquiryRecordViewBean>(InquiryRecordViewBean.class) {
+        // The page is captured when the request is sent, so a refresh or load more that runs
+        // before the callbacks does not change the page they report.
+        final int page = mPage;
+        HttpUtil.loadInquiryList(mSearchText, mSortType, page, MAX_COUNT, new RetrofitListCallback<InquiryRecordViewBean>(InquiryRecordViewBean.class) {
 
             @Override
             public void onSuccess(int code, String msg, List<InquiryRecordViewBean> list) {
                 InquiryLoadEvent event = new InquiryLoadEvent();
-                event.setPage(mPage);
+                event.setPage(page);
                 // formatData returns an empty list for null input, so the event's data is never
                 // null even when the branch below reports no rows.
                 event.setData(formatData(list));
                 if (list == null || list.isEmpty()) {
-                    if (mPage == 1) {
+                    if (page == 1) {
                         // 获取成功，数据为空，并且是第一次请求
                         event.setStatus(2);
                     } else {
@@ -128,25 +129,29 @@
                         event.setStatus(3);
                         // Stepping back makes the next loadMore ask for the same page again: page
                         // 4 comes back empty, mPage returns to 3, and loadMore requests 4 again.
-                        mPage--;
+                        // A page that a newer refresh or load more has moved past is left alone.
+                        if (mPage == page) {
+                            mPage--;
+                        }
                     }
                     mInquiryData.postValue(event);
                     return;
                 }
                 // 有数据情况拉取用户信息
-                loadUserInfo(event);
+                loadUserInfo(event, page);
             }
 
             @Override
             public void onError(int code, String msg) {
                 super.onError(code, msg);
                 InquiryLoadEvent event = new InquiryLoadEvent();
-                event.setPage(mPage);
+                event.setPage(page);
                 event.setStatus(1);
                 event.setMsg(msg);
                 mInquiryData.postValue(event);
-                // Page 1 is never decremented, so mPage stays at least 1.
-                if (mPage > 1) {
+                // Page 1 is never decremented, so mPage stays at least 1, and a page that a newer
+                // refresh or load more has moved past is left alone.
+                if (page > 1 && mPage == page) {
                     mPage--;
                 }
             }
@@ -204,8 +209,9 @@
      * 获取问诊列表中的用户信息
      *
      * @param event InquiryLoadEvent
-     */
-    private void loadUserInfo(InquiryLoadEvent event) {
+     * @param page  请求时的页码
+     */
+    private void loadUserInfo(InquiryLoadEvent event, int page) {
         List<Long> userIds = new ArrayList<>();
         // event.getData() holds the InquiryRecordBean objects built by formatData. Duplicate user
         // ids are sent as they are.
@@ -230,7 +236,7 @@
                 }
 
                 // 更新数据状态
-                if (mPage == 1) {
+                if (page == 1) {
                     // 获取成功，数据不为空，并且是第一次请求
                     event.setStatus(2);
                 } else {
@@ -244,8 +250,8 @@
                         event.setStatus(0);
                     }
                 }
-                // Set again because mPage may have changed since loadData built the event.
-                event.setPage(mPage);
+                // The page captured when the list request was sent, matching the data.
+                event.setPage(page);
                 mInquiryData.postValue(event);
             }
 
@@ -257,9 +263,9 @@
                 InquiryLoadEvent event = new InquiryLoadEvent();
                 event.setStatus(1);
                 event.setMsg(msg);
-                event.setPage(mPage);
+                event.setPage(page);
                 mInquiryData.postValue(event);
-                if (mPage > 1) {
+                if (page > 1 && mPage == page) {
                     mPage--;
                 }
             }
